The offline test in the browsing suite checks only part of what happens when the network drops. It taps one category tile (position 7) out of the twenty-four that open categories. Nothing checks that the app recovers once the connection returns, or that it notices a connection lost after a tab has already loaded.

The suite should also cover three things. Every category tile should refuse to open offline. Tabs and tiles should work again after reconnecting. A tab tapped after the connection drops should show the no-network screen and the offline toast.

Today `offlineTabsShowNoNetworkAndTilesToast` starts the app and fetches the `ConnectivityManager` from the main activity. It sets the active network info to null through the shadow and drains any activities the start launched. It then walks the four network tabs (`tab_search`, `tab_star`, `tab_profile`, `tab_share`). For each one it checks that the frame holds a `NoNetworkFragment` and that the latest toast is the offline text. Finally it goes back to `tab_home`, taps tile 7 of `gridView1`, and checks for the same toast and for no started activity.

That leaves three gaps. First, the home-tiles test shows that positions 6 through 29 all open `ActivityNum2` with a category extra. The offline test proves the guard for only one of those positions. If the offline check were wired into some categories and not others, the suite would not notice. Second, the network is taken away and never given back. A bug where the app keeps showing `NoNetworkFragment` or keeps toasting after reconnecting would pass unseen. Third, the app always goes offline before any tab is touched. Nothing checks the order that happens in real use: a tab loads, then the connection drops, then the user taps another tab.

These all concern one thing, how the screens react to connectivity, so I want them in one place. The pieces are a wider offline test, a reconnect test and a lose-it-midway test. All of them need to take the network away, and two of them need to put it back. That argues for two small private helpers next to `imageWidth`. `goOffline(MainActivity)` does what the existing two lines do, but it also reads `getActiveNetworkInfo()` first and returns it. `goOnline(MainActivity, NetworkInfo)` hands that same object back to the shadow with `setActiveNetworkInfo`.

I restore the original `NetworkInfo` rather than building a fresh one through Robolectric's shadow factory. That way the app sees exactly the connection it had at start-up, whatever type and state that was. It also needs only one new import, `android.net.NetworkInfo`, and no extra shadow classes. In `goOffline` I assert that the captured info is non-null and connected. The restore is only meaningful if there was a real connection to restore. The other tests already rely on the app seeing a connection after `startApp()`, so this should hold.

The offline toast text now appears in the existing test and in both new ones, often twice per test. So I lift it into a private constant, `OFFLINE`, at the top of the class. The literal stays exactly the same; only its repetition goes. The other toast strings in the file are each used once, so I leave them inline.

In the widened offline test, the tab loop keeps its shape and only uses the constant. The single tap on tile 7 becomes a loop over positions 6 to 29, matching the range the home-tiles test uses for categories. Before each tap I reset `ShadowToast`, then assert the offline text and a null next activity. The original reset the toast once before its one tap. Resetting per tile is what makes each position's assertion independent. Without it, tile 8 could pass on the toast that tile 7 left behind. I look up `gridView1` after tapping `tab_home`, as the original did, since the home tab may rebuild the grid.

For one input the difference is concrete. Under the present lines, a tile at position 20 (`"child"` in the home-tiles mapping) could open `ActivityNum2` while offline and the test would still pass. Only position 7 is looked at. Under the new lines, tapping position 20 must leave `getTextOfLatestToast()` equal to the offline text and `getNextStartedActivity()` null, or the test fails.

The reconnect test starts the app, goes offline and drains started activities. It taps `tab_share` and confirms `NoNetworkFragment`, so the app is known to be in its offline state. Then it calls `goOnline` and resets the toasts. It taps `tab_search` and asserts the frame is no longer a `NoNetworkFragment`. That tap comes straight after the no-network screen, so a stuck frame would fail here. Next it taps `tab_share` and expects `AboutFragment`, as `shareTabShowsAbout` does online. It also asserts that the latest toast is not the offline text. I avoid asserting that there is no toast at all, because an online tab could plausibly toast something else. Last, it goes home, drains, and checks two tiles. Tile 7 must open `ActivityNum2` with `Cate` `"car"`, and tile 29 must carry `"other"`. Those are the second and last categories the tiles now cover, so the range is checked near its start and at its end after recovery.

I deliberately keep `tab_star` and `tab_profile` out of the reconnect test. With nobody signed in, those tabs may open a sign-in flow or toast instead of swapping the frame. The frame would then still hold the earlier `NoNetworkFragment`, and the test would fail for a reason unrelated to connectivity. `tab_search` and `tab_share` do not depend on signing in, so they give a clean signal.

The lose-it-midway test goes the other way. It starts online, taps `tab_share` and confirms `AboutFragment`. Then it calls `goOffline`, resets the toasts and taps `tab_search`. It expects `NoNetworkFragment` and the offline toast. I tap a different tab rather than `tab_share` again, because re-tapping the selected tab may be ignored. The test then goes home, drains any activities launched at start, resets toasts and taps tile 7, expecting the offline toast and no started activity. This pins down that the app checks the network on each tap rather than once at start-up, which the existing test cannot tell apart.

There are a few edge cases. The drain loop `while (shadowOf(main).getNextStartedActivity() != null) { }` matters before every tile assertion. Without it, an activity queued at start-up would make `assertNull(getNextStartedActivity())` fail spuriously. I place a drain before tiles in each new test. `goOnline` must pass back the exact captured object; passing null would just repeat going offline. Only `goOffline` produces that value, so the pairing is hard to misuse.

Nothing existing is loosened. The offline test keeps all its former assertions: every tab, `NoNetworkFragment`, the toast, and no activity for tile 7, which now sits inside the loop. The only difference is that the same checks now cover more tiles. `homeTilesOpenTheirCategoriesAndTheMenuSharesAndExits` and `shareTabShowsAbout` are untouched and still serve as the online baselines the new tests mirror.

For the second example, consider the reconnect path under the present lines: it is simply not exercised. Under the new lines, the app goes offline, `tab_share` shows `NoNetworkFragment`, and the connection returns. Then `tab_search` must yield some other fragment, `tab_share` must yield `AboutFragment`, and tile 7 must start `ActivityNum2` with `"car"`. An app that cached "offline" would fail at the first of those checks.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class BrowsingTest extends StandIn {
+
+    /** What the app toasts when a tab or tile needs the network and there is none. */
+    private static final String OFFLINE = "اتصال دستگاه با اینترنت برقرار نمی باشد";
 
     /** Waits until the update check that the app's start ran has answered. */
     private static void updateCheckDone() throws InterruptedException {
@@ -156,6 +160,21 @@
     private static int imageWidth(FullscreenActivity fullscreen) {
         Drawable drawable = fullscreen.image.getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+    }
+
+    /** Cuts the device off the network and returns the connection it had, for {@link #goOnline}. */
+    private static NetworkInfo goOffline(MainActivity main) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives the device back the connection that {@link #goOffline} took away. */
+    private static void goOnline(MainActivity main, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -214,20 +233,69 @@
     @Test
     public void offlineTabsShowNoNetworkAndTilesToast() throws Exception {
         MainActivity main = startApp();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(main);
         while (shadowOf(main).getNextStartedActivity() != null) { }
 
         for (int tab : new int[]{R.id.tab_search, R.id.tab_star, R.id.tab_profile, R.id.tab_share}) {
             ShadowToast.reset();
             tap(main.findViewById(tab));
             assertTrue(frame(main) instanceof NoNetworkFragment);
-            assertEquals("اتصال دستگاه با اینترنت برقرار نمی باشد", ShadowToast.getTextOfLatestToast());
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         }
         tap(main.findViewById(R.id.tab_home));
+        GridView tiles = (GridView) main.findViewById(R.id.gridView1);
+        for (int position = 6; position < 30; position++) {
+            ShadowToast.reset();
+            tapItem(tiles, position);
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void comingBackOnlineLetsTabsAndTilesWorkAgain() throws Exception {
+        MainActivity main = startApp();
+        NetworkInfo online = goOffline(main);
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        tap(main.findViewById(R.id.tab_share));
+        assertTrue(frame(main) instanceof NoNetworkFragment);
+
+        goOnline(main, online);
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.tab_search));
+        assertFalse(frame(main) instanceof NoNetworkFragment);
+        tap(main.findViewById(R.id.tab_share));
+        assertTrue(frame(main) instanceof AboutFragment);
+        assertFalse(OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+
+        tap(main.findViewById(R.id.tab_home));
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        GridView tiles = (GridView) main.findViewById(R.id.gridView1);
+        tapItem(tiles, 7);
+        Intent car = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityNum2.class.getName(), car.getComponent().getClassName());
+        assertEquals("car", car.getStringExtra("Cate"));
+        tapItem(tiles, 29);
+        assertEquals("other", shadowOf(main).getNextStartedActivity().getStringExtra("Cate"));
+    }
+
+    @Test
+    public void losingTheNetworkAfterATabOpenedIsCaughtOnTheNextTap() throws Exception {
+        MainActivity main = startApp();
+        tap(main.findViewById(R.id.tab_share));
+        assertTrue(frame(main) instanceof AboutFragment);
+
+        goOffline(main);
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.tab_search));
+        assertTrue(frame(main) instanceof NoNetworkFragment);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+
+        tap(main.findViewById(R.id.tab_home));
+        while (shadowOf(main).getNextStartedActivity() != null) { }
         ShadowToast.reset();
         tapItem((GridView) main.findViewById(R.id.gridView1), 7);
-        assertEquals("اتصال دستگاه با اینترنت برقرار نمی باشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
